The search box on the rules screen only looks at rules that scrolling has already loaded. A rule further down the core's list is reported as "no matching rules" although it exists, and the user has no hint that the answer is incomplete. A search should cover the whole rule list, show matches as they are found, and say that nothing matches only once loading has finished or failed. Text typed before the first page arrives must be honoured too, and a rule switched during a search must keep its state. Clearing the query should return to normal page-by-page loading.

The search works on a snapshot of allRules, and allRules only holds the pages fetched so far. filterRules sets isSearching to true, and the scroll listener refuses to load anything while that flag is set. A search therefore sees exactly the rules the user happened to scroll past, and nothing fetches the rest until the query is empty again.

Take a core with 250 rules that answers in pages of 100, and a rule whose payload is example.org at position 180. The user opens the screen and types "example". Under the present lines the snapshot has 100 entries, filteredRules is empty, and the screen shows the no_matching_rules text. If the user had scrolled once before typing, the same query would have found the rule, so the result depends on scrolling history.

There is a second gap around the first page. If the user types before that page arrives, filterRules filters an empty list, hides the loading view and shows the no-match text. When the page then arrives, the onCreate coroutine submits allRules unfiltered, although isSearching is true. The user sees a full list under a non-empty query. Any solution that lets a search start page requests has to settle this case as well, because otherwise the search and onCreate could both request offset 0 and store the first page twice.

The query call used here takes only an offset, and whether the core can filter on its side still has to be checked. I therefore keep the matching on the client and let a search drive the existing paging until hasMore is false. Loading every page in onCreate would also make searches complete, but it would charge everyone who only opens the screen for the cost of a long list. Fetching the rest only when a query is active keeps normal browsing as it is.

The page request moves into loadNextPage, which both the first load and later loads use. It takes allRules.size as the offset, and it sets totalRules and the count label only when that offset is 0. This also helps when the first request fails: allRules is still empty and hasMore is still true, so a later search starts at offset 0 again and picks up the total properly.

loadMoreRules is the one place that starts further loading. It returns at once if isLoading is set or hasMore is false; otherwise it fetches a page, extends the matches and shows them. It then goes round again only while a search is active, more rules are expected and the last page was not empty. Because the loop tests isSearching after each page, a search that begins during a scroll-triggered request simply takes that request over. Clearing the query lets the current page finish and then stops the loop.

The empty-page condition matters because totalRules is not refreshed after the first page. If the core reloads its configuration and drops from 250 to 200 rules, a request at offset 200 returns nothing and hasMore stays true, since 200 is less than 250. Today that costs one useless request per qualifying scroll. In a loop without this condition it would never end, so the number of added rules has to decide whether another round makes sense.

For the matching itself I do not want to rescan everything after each page, as a long list would then be compared again and again. scannedCount records how far the current query has been compared, and updateMatches only filters the rules after it. The filter runs on Dispatchers.Default, so the query may change or another caller may advance scannedCount meanwhile. Each result is accepted only if both values are unchanged; otherwise the loop recomputes from the current state. In the 250-rule example, position 180 is added when the second page is scanned, and scannedCount ends at 250.

I store positions in allRules rather than copies of the rules. allRules only grows after the first load, and a toggle replaces an entry in place, so a position stays valid for the life of the screen. Matching reads payload, type and proxy, never disabled, so a toggle cannot change whether a rule matches. Building the visible list from positions means that it always carries the latest stored state.

That leads to toggleRule. At present allRules receives the new state only after setRuleDisabled succeeds. The adapter probably shows the requested state immediately, since the failure branch has to revert it. If a page arrives while the call is running, the submitted list still holds the old state, and the success branch never corrects the adapter. This can already happen with scroll paging, but a search that submits a list after every page makes it much more likely. Storing the requested state before the call closes the gap, and the failure branches go on writing !newDisabled back.

The view switching that filterRules and onCreate repeat goes into showLoadedRules. It adds one state: if there is nothing to show while a load is running and hasMore is true, the loading view stays and the empty text does not appear. isLoading is updated before the list is shown, so the last page produces the final answer without a second submit. If a page fails, the existing toast reports it, the matches found so far remain, and the empty view appears if there are none. A new query or a scroll near the end then tries the same offset again.

filterRules becomes a suspend function, so it runs inside searchJob instead of launching a separate coroutine, and a new keystroke cancels a filter that is still running. Page loading stays in its own coroutine, because a keystroke should not throw away a page already on its way. Leaving the screen during a search now becomes an ordinary event, so loadMoreRules rethrows CancellationException rather than letting it reach the generic handler and show a failure toast.

SharedTextWatcher casts its owner to RulesActivity. It probably uses searchJob, clearSearch and searchAfterTextChanged, so I leave those names and their signatures as they are. The other names involved are private to the activity. The count label keeps showing the total, because a separate match count would need a new string resource.

A test should use a fake core with three pages and a match only on the last one, and check that the match appears and that the no-match text never shows before loading ends. Further cases should cover a query typed before the first page arrives, with offset 0 requested once, and a query cleared midway, with no request after the current page. An empty page below the reported total must end the loop. A rule toggled while a page is loading must keep its requested state after success and return to the old one after a rejection.

@@ -2,8 +2,9 @@
  * Shows the proxy core's rule list, loads it in pages and lets the user search it and switch
  * single rules on or off. onCreate fetches the first page from ClashManager, and the scroll
  * listener appends later pages. Pages are requested by offset, which is always the count already
- * held in allRules. Typing a query filters only the rules already loaded and stops paging until
- * the query is empty again. Toggling a rule calls ClashManager off the main thread and restores
+ * held in allRules. Typing a query filters the loaded rules at once and keeps fetching the
+ * remaining pages, adding matches as they arrive, until the whole list is searched or the query
+ * is empty again. Toggling a rule calls ClashManager off the main thread and restores
  * the previous state in both the adapter and allRules if the call fails.
  */
 package com.belnovo.diodos.activity
@@ -36,6 +37,7 @@
 import kotlin.io.applyUiScaleCompatible
 import kotlin.io.shouldRecreateForScaleChange
 import kotlin.resolveThemedColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -50,9 +52,14 @@
      */
     private val allRules = ArrayList<RuleInfo>()
     /**
-     * Matches for the current query; it is only meaningful while isSearching is true.
-     */
-    private var filteredRules: List<RuleInfo> = emptyList()
+     * Positions in allRules that match searchQuery, in list order. Positions are kept instead of
+     * copies so that a rule toggled during a search is shown with its current state.
+     */
+    private val matchPositions = ArrayList<Int>()
+    /**
+     * How many rules from the start of allRules have been compared with searchQuery so far.
+     */
+    private var scannedCount = 0
     private lateinit var clashManager: ClashManager
     private lateinit var rulesAdapter: RulesAdapter
     private lateinit var recyclerView: RecyclerView
@@ -73,10 +80,16 @@
     private var isLoading = false
     private var hasMore = true
     /**
-     * While true, scrolling never loads more pages, so search results stay limited to the rules
-     * already fetched.
-     */
-    private var isSearching = false
+     * The query the list is filtered by, set once the typed text has settled; empty when no
+     * search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * While true, a running load goes on page by page to the end of the list, so a search covers
+     * every rule.
+     */
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
     /**
      * Holds the pending debounced search so the next keystroke can cancel it.
      */
@@ -136,7 +149,7 @@
         // Infinite scroll: a downward scroll near the end of the list loads the next page.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !isSearching) {
+                if (dy > 0) {
                     // isLoading and hasMore are checked again inside, right before the flag is
                     // set, so one scroll burst starts at most one request.
                     if (!hasMore || isLoading) return
@@ -147,38 +160,7 @@
                     // visible and 55 total gives 40 + 10 + 5 = 55, which is at least 55 and so
                     // triggers a load.
                     if (firstVisibleItemPosition + visibleItemCount + 5 >= totalItemCount) {
-                        if (!isLoading && hasMore && !isSearching) {
-                            isLoading = true
-                            loadMoreProgress?.visibility = View.VISIBLE
-                            lifecycleScope.launch {
-                                try {
-                                    // Uses the count already loaded as the offset, so pages are
-                                    // appended in order with no overlap.
-                                    val offset = allRules.size
-                                    val rulesJson = withContext(Dispatchers.IO) {
-                                        clashManager.queryRules(offset)
-                                    }
-                                    val rulesData = withContext(Dispatchers.Default) {
-                                        Json.decodeFromString<RulesResponse>(rulesJson)
-                                    }
-                                    allRules.addAll(rulesData.rules)
-                                    // totalRules is not refreshed here, so paging stops once the
-                                    // loaded count reaches the first page's total.
-                                    hasMore = allRules.size < totalRules
-                                    // Passes a snapshot copy so later addAll calls on allRules do
-                                    // not change the list the adapter holds.
-                                    if (!isSearching) rulesAdapter.submitList(allRules.toList())
-                                } catch (e: Exception) {
-                                    // On failure hasMore stays unchanged, so the next qualifying
-                                    // scroll retries the same offset.
-                                    Log.e(TAG, "Failed to load more rules", e)
-                                    Toast.makeText(this@RulesActivity, getString(R.string.load_rules_failed, e.message), Toast.LENGTH_SHORT).show()
-                                } finally {
-                                    isLoading = false
-                                    loadMoreProgress?.visibility = View.GONE
-                                }
-                            }
-                        }
+                        loadMoreRules()
                     }
                 }
             }
@@ -207,40 +189,23 @@
         allRules.clear()
         totalRules = 0
         hasMore = true
-        isSearching = false
+        searchQuery = ""
+        // The first page counts as a running load, so a search typed meanwhile does not request
+        // offset 0 a second time.
+        isLoading = true
 
         lifecycleScope.launch {
             try {
-                val rulesJson = withContext(Dispatchers.IO) {
-                    clashManager.queryRules(0)
-                }
-                val rulesData = withContext(Dispatchers.Default) {
-                    Json.decodeFromString<RulesResponse>(rulesJson)
-                }
-                // Only the first page sets totalRules, which drives both hasMore and the count
-                // label.
-                totalRules = rulesData.total
-                allRules.addAll(rulesData.rules)
-                hasMore = allRules.size < totalRules
-
-                loadingView.visibility = View.GONE
-                if (allRules.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    val emptyText = findViewById<TextView>(R.id.empty_text)
-                    // A non-empty query here means the user typed before the first page arrived.
-                    if (searchInput.text.isNotEmpty()) {
-                        emptyText.text = getString(R.string.no_matching_rules)
-                    } else {
-                        emptyText.text = getString(R.string.no_rules)
-                    }
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                }
-                rulesAdapter.submitList(allRules.toList())
-                rulesCountText.text = getString(R.string.rules_count, totalRules)
+                loadNextPage()
+                // The user may have typed a query before the first page arrived.
+                updateMatches()
+                isLoading = false
+                // Started before the list is shown, so an unfinished search without matches keeps
+                // the loading view instead of the empty one.
+                if (isSearching) loadMoreRules()
+                showLoadedRules()
             } catch (e: Exception) {
+                isLoading = false
                 Log.e(TAG, "Failed to load rules", e)
                 Toast.makeText(this@RulesActivity, getString(R.string.load_rules_failed, e.message), Toast.LENGTH_LONG).show()
                 loadingView.visibility = View.GONE
@@ -258,58 +223,130 @@
         filterRules(query)
     }
 
-    private fun filterRules(query: String) {
+    private suspend fun filterRules(query: String) {
+        // An empty query leaves search mode and shows every loaded rule again; later pages are
+        // then loaded by scrolling only.
+        searchQuery = query
+        matchPositions.clear()
+        scannedCount = 0
+        updateMatches()
+        if (isSearching) loadMoreRules()
+        showLoadedRules()
+    }
+
+    /**
+     * Fetches the page after the last loaded rule, appends it to allRules and returns how many
+     * rules it held. Callers must hold isLoading, so that no two requests use the same offset.
+     */
+    private suspend fun loadNextPage(): Int {
+        // Uses the count already loaded as the offset, so pages are appended in order with no
+        // overlap.
+        val offset = allRules.size
+        val rulesJson = withContext(Dispatchers.IO) {
+            clashManager.queryRules(offset)
+        }
+        val rulesData = withContext(Dispatchers.Default) {
+            Json.decodeFromString<RulesResponse>(rulesJson)
+        }
+        // Only the first page sets totalRules, which drives both hasMore and the count label.
+        if (offset == 0) {
+            totalRules = rulesData.total
+            rulesCountText.text = getString(R.string.rules_count, totalRules)
+        }
+        allRules.addAll(rulesData.rules)
+        hasMore = allRules.size < totalRules
+        return rulesData.rules.size
+    }
+
+    /**
+     * Loads one more page, or every remaining page while a search is active. A search that starts
+     * during a load is picked up by the running loop.
+     */
+    private fun loadMoreRules() {
+        if (isLoading || !hasMore) return
+        isLoading = true
+        loadMoreProgress?.visibility = View.VISIBLE
         lifecycleScope.launch {
-            // An empty query leaves search mode and shows every loaded rule again, which also lets
-            // paging resume.
-            if (query.isEmpty()) {
-                isSearching = false
-                filteredRules = emptyList()
-                loadingView.visibility = View.GONE
-                if (allRules.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    val emptyText = findViewById<TextView>(R.id.empty_text)
-                    if (searchInput.text.isNotEmpty()) {
-                        emptyText.text = getString(R.string.no_matching_rules)
-                    } else {
-                        emptyText.text = getString(R.string.no_rules)
-                    }
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                }
-                rulesAdapter.submitList(allRules.toList())
+            try {
+                do {
+                    val added = loadNextPage()
+                    updateMatches()
+                    // An empty page ends the loop even below totalRules, because the core may have
+                    // fewer rules now than when the first page was read.
+                    isLoading = isSearching && hasMore && added > 0
+                    showLoadedRules()
+                } while (isLoading)
+            } catch (e: CancellationException) {
+                // Leaving the screen during a search is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                // On failure hasMore stays unchanged, so the next qualifying scroll or query
+                // retries the same offset.
+                isLoading = false
+                Log.e(TAG, "Failed to load more rules", e)
+                Toast.makeText(this@RulesActivity, getString(R.string.load_rules_failed, e.message), Toast.LENGTH_SHORT).show()
+                showLoadedRules()
+            } finally {
+                loadMoreProgress?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Compares the rules not yet scanned with searchQuery and extends matchPositions, until the
+     * scan has caught up with allRules.
+     */
+    private suspend fun updateMatches() {
+        while (isSearching && scannedCount < allRules.size) {
+            val query = searchQuery
+            val start = scannedCount
+            val pending = allRules.subList(start, allRules.size).toList()
+            val matches = withContext(Dispatchers.Default) {
+                val lowerQuery = query.lowercase()
+                pending.indices.filter { matchesQuery(pending[it], lowerQuery) }
+            }
+            // The query or the scan position may have changed meanwhile; the result is then
+            // dropped and the loop starts over from the current state.
+            if (query == searchQuery && start == scannedCount) {
+                matches.mapTo(matchPositions) { start + it }
+                scannedCount = start + pending.size
+            }
+        }
+    }
+
+    // Matching ignores case and checks the payload, type and proxy; for example, the query "dom"
+    // matches a rule of type "DOMAIN".
+    private fun matchesQuery(rule: RuleInfo, lowerQuery: String): Boolean {
+        return rule.payload.lowercase().contains(lowerQuery) ||
+                rule.type.lowercase().contains(lowerQuery) ||
+                rule.proxy.lowercase().contains(lowerQuery)
+    }
+
+    /**
+     * Shows the matches during a search and every loaded rule otherwise. The empty view appears
+     * only when no running load can still bring rules to show.
+     */
+    private fun showLoadedRules() {
+        // Always passes a new list, so later changes to allRules do not alter the one the adapter
+        // holds.
+        val rules = if (isSearching) matchPositions.map { allRules[it] } else allRules.toList()
+        if (rules.isEmpty()) {
+            val stillLoading = isLoading && hasMore
+            recyclerView.visibility = View.GONE
+            loadingView.visibility = if (stillLoading) View.VISIBLE else View.GONE
+            emptyView.visibility = if (stillLoading) View.GONE else View.VISIBLE
+            val emptyText = findViewById<TextView>(R.id.empty_text)
+            if (searchInput.text.isNotEmpty()) {
+                emptyText.text = getString(R.string.no_matching_rules)
             } else {
-                isSearching = true
-                val snapshot = allRules.toList()
-                filteredRules = withContext(Dispatchers.Default) {
-                    // Matching ignores case and checks the payload, type and proxy; for example,
-                    // the query "dom" matches a rule of type "DOMAIN".
-                    val lowerQuery = query.lowercase()
-                    snapshot.filter { rule ->
-                        rule.payload.lowercase().contains(lowerQuery) ||
-                                rule.type.lowercase().contains(lowerQuery) ||
-                                rule.proxy.lowercase().contains(lowerQuery)
-                    }
-                }
-                loadingView.visibility = View.GONE
-                if (filteredRules.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    val emptyText = findViewById<TextView>(R.id.empty_text)
-                    if (searchInput.text.isNotEmpty()) {
-                        emptyText.text = getString(R.string.no_matching_rules)
-                    } else {
-                        emptyText.text = getString(R.string.no_rules)
-                    }
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                }
-                rulesAdapter.submitList(filteredRules.toList())
-            }
-        }
+                emptyText.text = getString(R.string.no_rules)
+            }
+        } else {
+            loadingView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
+        rulesAdapter.submitList(rules)
     }
 
     /**
@@ -317,14 +354,14 @@
      * be filtered or only partly loaded.
      */
     private fun toggleRule(ruleInfo: RuleInfo, newDisabled: Boolean) {
+        // Stored before the call, so a page that arrives meanwhile does not bring the old state
+        // back into the list.
+        val pos = allRules.indexOfFirst { it.index == ruleInfo.index }
+        if (pos >= 0) allRules[pos] = allRules[pos].copy(disabled = newDisabled)
         lifecycleScope.launch {
             try {
                 val success = withContext(Dispatchers.IO) {
                     clashManager.setRuleDisabled(ruleInfo.index, newDisabled)
-                }
-                if (success) {
-                    val pos = allRules.indexOfFirst { it.index == ruleInfo.index }
-                    if (pos >= 0) allRules[pos] = allRules[pos].copy(disabled = newDisabled)
                 }
                 // A false result means the core rejected the change, so the rule is reverted to
                 // !newDisabled.
